When a caller passes no service name, the advertiser always publishes the device model followed by the hard-coded English words "Quick Transfer". An app that wants a localized label, a different product label, or just the bare model name has no way to get it. Creators of the advertiser should be able to choose that suffix or turn it off. Existing callers should keep today's published names.

Today `advertise` builds the published name in two steps. It first picks `str2`, which is the stripped caller name or, failing that, `Build.MODEL` or "Telvivik". Then it computes `raw`. When `serviceName` is null, `raw` is `str2 + " Quick Transfer"`. Otherwise it is `str2` unchanged. The suffix is a literal inside that expression, so the only way to change it is to edit the class. That is awkward for a name people see in other devices' discovery lists. The words are English-only, and some embedders may prefer the plain model name.

The choice belongs to whoever creates the advertiser, not to each `advertise` call. `GuestReceiveSession` calls `advertise` from more than one place. A per-call flag would have to be threaded through all of them and could drift between calls. So I am adding a second constructor that takes the suffix and storing it in a final `nameSuffix` field. The existing one-argument constructor delegates with a public `DEFAULT_NAME_SUFFIX` of "Quick Transfer", so `QuickTransferRuntime` and anything else using `new LanServiceAdvertiser(appContext)` keep the exact published names they get now. I am not touching `ServiceNameSanitizer` or the task plumbing: the combined string still goes through `sanitizeServiceName` and into `RegisterServiceTask`, as before.

The constructor trims the suffix. A null suffix, or one that is blank after trimming, is stored as null, and null means "append nothing". The single separating space is added in `advertise`, so callers pass plain words like "Schnell" rather than having to remember a leading blank. The rule that a non-null caller-supplied `serviceName` never gets a suffix stays as it is. The only change to that condition is the extra case where no suffix is configured. The comments around `raw` now describe the suffix generically and tie the "ABC-1 Quick Transfer" example to the default. The class no longer has to trust the caller's spacing.

Examples with `Build.MODEL` set to "ABC-1" and `serviceName` null:
- One-argument constructor: `raw` is "ABC-1 Quick Transfer" now, and it stays "ABC-1 Quick Transfer" because the default is "Quick Transfer" joined with one space.
- `new LanServiceAdvertiser(ctx, "  Schnell ")`: `raw` becomes "ABC-1 Schnell".
- Suffix null or "   ": `raw` is just "ABC-1".
- `serviceName` "Kitchen" under any suffix: `raw` is still "Kitchen".

Tests should cover four things. First, the default constructor still yields "ABC-1 Quick Transfer". Second, a custom suffix is trimmed and joined with exactly one space. Third, null and blank suffixes produce the bare fallback name. Fourth, a supplied `serviceName`, including a blank one, never gains a suffix. The resulting string is probably still subject to whatever length limit the sanitizer enforces, so a long suffix may be cut there. That behaviour is the sanitizer's concern and is not changed here.

@@ -31,6 +31,13 @@
 	public MulticastLockHandle multicastHandle;
 	public ServiceRegistration registration;
 	public final AtomicReference<RegistrationState> state;
+	/** Suffix used by the one-argument constructor. */
+	public static final String DEFAULT_NAME_SUFFIX = "Quick Transfer";
+	/**
+	 * Words appended, after one space, to the fallback name when advertise gets no service name;
+	 * null means nothing is appended.
+	 */
+	public final String nameSuffix;
 	/**
 	 * Maps NSD failure codes 0, 3 and 4 to names; any other code, e.g. 5, becomes "UNKNOWN_5".
 	 */
@@ -78,10 +85,11 @@
 					str2 = (model != null ? model : path2);
 				}
 				ServiceNameSanitizer sanitizer = Companion;
-				// Only auto-append "Quick Transfer" when the caller did NOT supply a service name.
-				String raw = (serviceName != null) ? str2 : ((String) (str2 + " Quick Transfer"));
-				// A null name with MODEL "ABC-1" is published as "ABC-1 Quick Transfer", while a
-				// non-null blank name gets the model with no suffix.
+				// Only auto-append nameSuffix when the caller did NOT supply a service name and a
+				// suffix is configured.
+				String raw = (serviceName != null || this.nameSuffix == null) ? str2 : ((String) (str2 + " " + this.nameSuffix));
+				// With the default suffix, a null name with MODEL "ABC-1" is published as
+				// "ABC-1 Quick Transfer", while a non-null blank name gets the model with no suffix.
 				String safeName = sanitizer.sanitizeServiceName((String) (raw));
 				RegisterServiceTask registerTask = new RegisterServiceTask(this, port, safeName, nsdManager, deviceId, certFingerprint);
 				this.executor.execute(registerTask);
@@ -131,8 +139,15 @@
 		}
 	}
 	public LanServiceAdvertiser(Context context) {
+		this(context, DEFAULT_NAME_SUFFIX);
+	}
+
+	// The suffix is trimmed; a null or blank suffix publishes the bare fallback name.
+	public LanServiceAdvertiser(Context context, String nameSuffix) {
 		super();
 		this.context = context;
+		String trimmedSuffix = (nameSuffix != null) ? nameSuffix.trim() : null;
+		this.nameSuffix = (trimmedSuffix != null && trimmedSuffix.length() > 0) ? trimmedSuffix : null;
 		this.nsdManager = context.getSystemService(NsdManager.class);
 		// Runs tasks one at a time in submission order, on a daemon NSD-publisher thread.
 		ExecutorService service = Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(0));
